Vector2D can give each vector's absolute angle, but nothing measures how one direction sits relative to another. A caller that wants the turn from one vector to another has to subtract two getAngle values and fix the result by hand. Near the half-turn that difference jumps by a full turn, so it is easy to get wrong. The length and the dot product are also only computed inside the class. Vectors should report their length, their dot product with another vector, and the signed angle to another vector, with the angle kept in ]-PI, PI].

Today the class holds two components that are never both zero. It can report the absolute direction through getAngle, which is atan2(ordonnee, abscisse). It can report the z component of the cross product through vectorProduct. The length and the dot product are computed only inline. getUnitLength calls Math.hypot(abscisse, ordonnee). isTheSameDirection multiplies two hypot calls and writes abscisse * other.abscisse + ordonnee * other.ordonnee in its return expression. Neither value can be reached from outside.

The gap is the angle between two vectors. The hatching code and the selection code in the program take getAngle of individual vectors and probably work with the difference. A difference of two values in ]-PI, PI] lies in ]-2PI, 2PI[ and has to be folded back by hand. Take this = (-1, 0.1) and other = (-1, -0.1). getAngle gives about 3.0419 for the first and about -3.0419 for the second. The naive difference other minus this is about -6.0838. The real turn is a small counterclockwise one of about +0.1993, since the cross product (-1)(-0.1) - (0.1)(-1) is 0.2 and positive. Every caller that forgets the fold gets a turn of nearly a full circle in the wrong sense.

The sound way to get the relative angle is atan2 of the cross product over the dot product. It gives the signed turn directly, with no subtraction and no fold. Both inputs scale by the same positive factor, so atan2 does not care about the lengths. For the example above the dot product is 1 - 0.01 = 0.99, and atan2(0.2, 0.99) is about 0.1993, which is the expected answer. For this = (1, 0) and other = (0, 1), the cross product is 1 and the dot product is 0, giving PI/2. With other = (0, -1) it gives -PI/2. For the same vector it gives atan2(0, positive) = 0.

I add a public getAngleTo(other) built on vectorProduct and a new scalarProduct. One edge needs care. Math.atan2 returns -PI when the first argument is -0.0 and the second is negative, and a cross product can be -0.0. For this = (-1, 0) and other = (1, 0), the cross product is -1*0 - 0*1, which is -0.0 - 0.0 = -0.0. The dot product is -1, so the raw result is -PI. I want the same half-open interval ]-PI, PI] that the getAngle javadoc promises, so I map an exact -PI to PI. With the operands swapped, the cross product is 0.0 - (-0.0) = 0.0 and the result is already PI. A test should pin both orderings to PI.

A second public method, scalarProduct, sits next to vectorProduct. The two are natural partners. The dot product's sign says whether the angle is under or over a quarter turn, and isTheSameDirection already relies on exactly that. isTheSameDirection then calls scalarProduct instead of repeating the expression. The arithmetic is identical, terms and order included, so its results do not move by a single ulp.

The length gets a public getLength that returns Math.hypot(abscisse, ordonnee). Because the constructor rejects the zero vector, the length is strictly positive. hypot does not underflow on tiny components, so even (Double.MIN_VALUE, 0) reports MIN_VALUE and not zero. getUnitLength and the norms product in isTheSameDirection then go through getLength. Those are the same hypot calls as before, so the unit vectors and the parallelism tolerance behave exactly as they do today.

I considered an angle helper that normalises a difference of getAngle values into ]-PI, PI]. It would still need two atan2 calls plus a fold, and it inherits two rounding errors. I also considered a static method taking two vectors. An instance method reads better next to vectorProduct and isTheSameDirection, which both take the other vector as their argument. The sign convention matches vectorProduct's comment: positive when the other vector turns counterclockwise. The two methods therefore never disagree on sense.

Nothing existing changes in name, signature or result. getOppositeVector, getUnitLength, compareTo, equals and hashCode keep their behaviour. The program uses translation by components, getUnitLength, isTheSameDirection, getAngle and vectorProduct, and all of these compile and return what they return now. The new methods take a Vector2D that is never the zero vector, so there is no zero-length case to guard. I add no imports, since Math covers everything.

Tests should check several things. getAngleTo is 0 for a vector and itself. It is PI for a vector and its opposite, in both orders along the abscissa axis. It is +PI/2 and -PI/2 for the two orthogonal turns. It is about 0.1993 for the (-1, 0.1) to (-1, -0.1) pair that crosses the seam. getAngleTo(a, b) should equal -getAngleTo(b, a) except at the half-turn. getLength of (3, 4) should be 5, and scalarProduct of (1, 2) and (3, -1) should be 1. The existing cases for isTheSameDirection and the opposite vector should still pass untouched.

On documentation, the new javadoc states the interval and the sign convention. It also says explicitly that, unlike a difference of getAngle values, the result does not jump across the half-turn. The getLength comment records that the value is strictly positive, which follows from the class invariant in the header comment. No existing comment becomes false.

@@ -89,10 +89,32 @@
     }
 
     /**
+     * @return the length of the vector, always strictly positive
+     */
+    public double getLength() {
+        return Math.hypot(abscisse, ordonnee);
+    }
+
+    /**
      * @return the angle from the abscissa axis, in radians, in ]-PI, PI]
      */
     public double getAngle() {
         return Math.atan2(ordonnee, abscisse);
+    }
+
+    /**
+     * The signed angle to turn this vector by to get the direction of the other one.
+     * Unlike a difference of {@link #getAngle()}, it does not jump across the half-turn.
+     *
+     * @param other the other vector
+     * @return the angle in radians, in ]-PI, PI]: positive when the other vector is counterclockwise
+     */
+    public double getAngleTo(final Vector2D other) {
+        final double angle = Math.atan2(vectorProduct(other), scalarProduct(other));
+        if (angle == -Math.PI) {
+            return Math.PI;
+        }
+        return angle;
     }
 
     /**
@@ -106,7 +128,7 @@
      * @return the vector of same direction and sense whose length is one
      */
     public Vector2D getUnitLength() {
-        final double length = Math.hypot(abscisse, ordonnee);
+        final double length = getLength();
         return make(abscisse / length, ordonnee / length);
     }
 
@@ -115,9 +137,9 @@
      * @return true if both vectors are parallel and of the same sense
      */
     public boolean isTheSameDirection(final Vector2D other) {
-        final double norms = Math.hypot(abscisse, ordonnee) * Math.hypot(other.abscisse, other.ordonnee);
+        final double norms = getLength() * other.getLength();
         final boolean parallel = Math.abs(vectorProduct(other)) <= TOLERANCE * norms;
-        return parallel && abscisse * other.abscisse + ordonnee * other.ordonnee > 0;
+        return parallel && scalarProduct(other) > 0;
     }
 
     /**
@@ -126,6 +148,14 @@
      */
     public double vectorProduct(final Vector2D other) {
         return abscisse * other.ordonnee - ordonnee * other.abscisse;
+    }
+
+    /**
+     * @param other the other vector
+     * @return the dot product: positive if the angle between both vectors is less than a quarter turn
+     */
+    public double scalarProduct(final Vector2D other) {
+        return abscisse * other.abscisse + ordonnee * other.ordonnee;
     }
 
     /**
